When the result handed to the course summary is not a CourseResult.Data, the failure is hard to read and comes late. The first texts are already laid out, then a bare ClassCastException appears, or a NullPointerException if the result is null. Neither says which of the two summary blocks was being shown. Such a result should be rejected before any of the block is laid out, with an IllegalStateException that names the block, its classId and what was received instead. Valid results must look exactly as they do now, and a call that skips drawing must still not complain.

Both blocks depend on the stats of a CourseResult.Data, yet the constructor accepts any CourseResult. The narrowing is an unchecked assumption: each branch casts courseResult at the spot where it first needs a number. In the exercises block that is after the label text has been passed to j9_2.c. In the productivity block it is after the title and the spacer of 12. By the time the assumption turns out to be wrong, part of the column has already been handed to the composer.

The failure itself also says little. With a result of another kind, the cast throws a ClassCastException, which at best names two classes and says nothing about which block was being drawn. With null it is worse, because a cast of null succeeds. The exercises block then stores null in data and fails one step later, on data.stats.exerciseCount, with a NullPointerException. The productivity block does the same on stats.averageProductivity. So one mistake, a wrong result, shows up as two different exceptions depending on its form.

I want one check with one message, made as soon as a branch knows it is going to compose. A small private method, requireData, takes the result and a short block name. It returns the result as CourseResult.Data if it is one, and otherwise throws an IllegalStateException. The instanceof test is false for null, so the null case takes the same path as a wrong kind, and the message prints either the word null or the runtime class name. I include classId as well, because the productivity block sits under the default label and serves every id other than 0, so the block name alone does not reveal the id that was passed.

The obvious smaller step is to leave the casts where they are and only wrap them in a better message. That would fix the wording but still let the label or title go out first, so I move the lookup to the top of the composing path instead. The opposite extreme is to check in the constructor. I avoid that because it would reject a result that is never drawn: today the cast sits inside the a0 condition, so when a0 returns false nothing looks at the result. Keeping the check inside that same condition preserves this.

Take a null result with classId 0. At present the exercises label is laid out, the cast lets null through, and reading stats raises a NullPointerException. Afterwards the call stops before the arrangement is even picked, with "Cannot show the exercises block (classId 0): expected CourseResult.Data but got null". For a null result with classId 1, the title and spacer go out today before the same NullPointerException; afterwards the text is "Cannot show the average productivity block (classId 1): expected CourseResult.Data but got null".

For a valid result nothing visible moves. A Data whose exerciseCount is 12 still gives the string "12", and averageProductivity still goes through String.valueOf. The local called data holds the same object as before; it is simply obtained earlier. In the productivity block the inline cast gives way to the same kind of local, so both branches now read alike. The comment there that describes the cast has to change with it, and the one in the exercises block that promises a ClassCastException has to go.

The exception type does change, and that is deliberate. Code that catches ClassCastException or NullPointerException around this callback would stop matching. I think that is unlikely for a layout callback, but a search for such handlers is still worth doing.

Tests should pin down the failing side for both blocks: a null result and a result of some other kind, each with classId 0 and with a non-zero id, asserting the IllegalStateException, the block name, the id and the received type. One more case should use a composer whose a0 returns false together with a null result, and assert that nothing is thrown.

@@ -28,6 +28,23 @@
     public CourseResultContent(CourseResult courseResult, int i) {
         this.classId = i;
         this.result = courseResult;
+    }
+
+    /*
+     * Returns the result as CourseResult.Data, the kind whose stats both blocks show. Any other
+     * kind, and null, is rejected with an IllegalStateException that names the block, the classId
+     * and what was received. Branches call this before they lay anything out, so a wrong result
+     * never leaves a half-built column behind.
+     */
+    private CourseResult.Data requireData(CourseResult courseResult, String blockName) {
+        // instanceof is false for null, so null takes the failing path as well.
+        if (courseResult instanceof CourseResult.Data) {
+            return (CourseResult.Data) courseResult;
+        }
+        String actual = courseResult == null ? "null" : courseResult.getClass().getName();
+        // classId is part of the message because every id other than 0 shows the same block.
+        throw new IllegalStateException("Cannot show the " + blockName + " block (classId " + this.classId
+                + "): expected CourseResult.Data but got " + actual);
     }
 
     @Override
@@ -48,6 +65,9 @@
                     j1.r_2 composerImpl = (j1.r_2) composer;
                     if (composerImpl.a0(forceFlag, shouldCompose)) {
                         j1.w1_2 composerScope = j1.v_2.a;
+                        // Checked only when this branch composes, and before the column is set up.
+                        // A wrong result throws IllegalStateException here.
+                        CourseResult.Data data = requireData(courseResult, "exercises");
                         h0.e_2 arrangement = h0.j_2.c;
                         x1.f_2.a.getClass();
                         h0.w_2 measurePolicy = h0.v_2.a(arrangement, x1.c_2.n, composerImpl, 0);
@@ -97,9 +117,6 @@
                         v3.g_2 dpSpec = v3.h_2.d;
                         j9_2.c(exercisesLabel, b2.k.a(h0.d_2.y(modifier, padding, padding, 0.0F, 0.0F, 12), 0.7F), labelColor, 0L, labelWeight, null, 0L, new t3.x_2(labelAlign),
                                 0L, 0, false, 0, 0, labelStyle, composerImpl, 1572864, 0, 129976);
-                        // courseResult must be a CourseResult.Data here, or this throws
-                        // ClassCastException.
-                        CourseResult.Data data = (CourseResult.Data) courseResult;
                         // The count is shown as its decimal string, so 12 becomes "12", at size
                         // m20.d1_2.z(32) and weight m3.l0_2.i.
                         String exerciseCount = String.valueOf(data.stats.exerciseCount);
@@ -132,6 +149,9 @@
                     if (composerImpl.a0(forceFlag, shouldCompose)) {
                         j1.w1_2 composerScope = j1.v_2.a;
                         x1.f_2.a.getClass();
+                        // As in branch 0, a wrong result throws IllegalStateException before the
+                        // column is set up.
+                        CourseResult.Data data = requireData(courseResult, "average productivity");
                         // Unlike branch 0, this column uses the x1.c_2.o alignment and passes 48
                         // to h0.v_2.a.
                         x1.h_2.a_2 horizontalAlignment = x1.c_2.o;
@@ -175,9 +195,8 @@
                         j9_2.c(title, titleModifier, titleColor, titleSize, m3.l0_2.h, null, 0L, new t3.x_2(textAlign), 0L, 0, false, 0, 0, null, composerImpl,
                                 1597488, 0, 261032);
                         h0.d_2.f(composerImpl, h0.g2_2.g(modifier, 12));
-                        // courseResult must be a CourseResult.Data, as in branch 0. Its
-                        // averageProductivity is shown via String.valueOf.
-                        String productivity = String.valueOf(((CourseResult.Data) courseResult).stats.averageProductivity);
+                        // The averageProductivity of the checked data is shown via String.valueOf.
+                        String productivity = String.valueOf(data.stats.averageProductivity);
                         long valueSize = m20.d1_2.z(32);
                         m3.l0_2 valueWeight = m3.l0_2.i;
                         // The value passes null as its modifier and uses the accent colour at size
